Touching the first label of the side bar selects the second one, so the first index can never be chosen by finger. A touch exactly on the bottom edge of the label area reports an index one past the last label. The bar should highlight and report the label under the finger, or the nearest one when the finger is outside the labels. With no labels it should always report -1.

The touch handler divides the y offset below `paddingTop` by the height of one label, so `currentPosition` is already a zero-based position in label units. It then raises anything below 1f to 1f, as if positions started at one, and truncates the result with `toInt()` into `currentIndex`. The whole first slot covers positions 0 up to 1, so every touch there ends up as index 1. The same index drives both the redraw and the `onIndexSelected` call, so the highlight and the callback are wrong together.

The upper check has a smaller fault. It only acts when `currentPosition` is strictly greater than `mIndexList.size`, so a position equal to the size passes through and becomes an index past the end. Take a height of 260 with no padding and 26 labels, so each label is 10 high. A touch at y = 4 gives 0.4, which is raised to 1 and selects index 1, whereas it should select 0. A touch at y = 260 gives exactly 26 and selects index 26, whereas it should select 25. A touch at y = 25 gives 2.5 and selects index 2, which is right and has to stay so.

Changing 1f to 0f and `>` to `>=` would cure both cases, but it leaves the empty list to chance. With no labels and a content height of zero, the division is zero by zero, the position is NaN, neither comparison holds, and `toInt()` yields 0. With a positive content height the unit height is infinite and the result is -1. I prefer a small private function that returns -1 for an empty list, truncates first, and then limits the integer to the range from 0 to the last index. The empty check also has to come first because `coerceIn` throws when its upper bound is below its lower bound.

That function uses the same even split of the padded height that the drawing code describes, so a touch lands on the label drawn at that spot. A touch in the top padding gives a negative position and is limited to 0, and one in the bottom padding is limited to the last label. For an empty list the listener is still called, with index -1 and probably the empty string from `getIndexAt`. Its signature does not change. A listener that subtracts one to compensate for the old first-label behaviour would need checking, although that is unlikely because the other labels already report correctly.

A test should lay out the bar with 26 labels and send down and move events. It should pin index 0 for the first slot, index 1 just after the first boundary, and index 25 both on the bottom edge and beyond it. It should repeat the edge cases with top and bottom padding, and check that an empty bar with padding reports -1.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Maps a touch y to the index of the label whose slot contains it, using the same even split
+     * of the padded height as drawIndexItems. A touch above the first slot or below the last one
+     * gives the nearest label, and an empty list gives -1.
+     */
+    private fun getIndexForY(y: Float): Int {
+        if (mIndexList.isEmpty()) return -1
+        // 每一个索引字符的高度
+        val unitHeight = (measuredHeight - paddingTop - paddingBottom) * 1f / mIndexList.size
+        // Slot i starts at i * unitHeight, so truncating the position in label units gives i.
+        val position = ((y - paddingTop) / unitHeight).toInt()
+        return position.coerceIn(0, mIndexList.size - 1)
+    }
+
+    /**
      * Each label is centered in its own slot, with the text style chosen per label.
      */
     private fun drawIndexItems(canvas: Canvas) {
@@ -152,20 +166,7 @@
         if (event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // 相对位置
-                val relativeYPosition = event.y - paddingTop
-                // 每一个索引字符的高度
-                val unitHeight =
-                    (measuredHeight - paddingBottom - paddingTop) * 1f / mIndexList.size
-                // Gives the position in label units, which toInt below truncates to a label index.
-                var currentPosition = relativeYPosition * 1f / unitHeight
-                if (currentPosition < 1f) {
-                    currentPosition = 1f
-                }
-                if (currentPosition > mIndexList.size) {
-                    currentPosition = mIndexList.size - 1f
-                }
-                currentIndex = currentPosition.toInt()
+                currentIndex = getIndexForY(event.y)
                 // Redraws so the new currentIndex gets the selected style.
                 invalidate()
                 listener?.onIndexSelected(currentIndex, getIndexAt(currentIndex))
